One bad entry in an events page currently throws away the whole page. If the array in the response contains a JSON null, or if storing a single event fails, the shared catch turns everything into null. The caller then shows nothing, even though the other events arrived intact and some may already be saved. I want the page to tolerate such entries: null entries should not reach callers, and a failure to store one event should not cost the rest of the page. Missing or unreadable responses must still count as failures, as they do today.

Today doGet builds the query URL and fetches the body. When the body is non-empty it builds a Gson with the MatchDetail adapter and parses a Response<EventItem[]>. It then loops over responseObject.response calling persist on each element and returns the array. Everything after the request sits in one try whose catch prints the stack trace and falls through to return null. That single catch is the only error handling the page has.

The weakness is that the catch is page-wide while the failures it absorbs are often per-event. Take a body like {"response":[A, null, B]}. Gson happily produces a three-element array with a null in the middle, and the loop then calls persist(null). persist lives in EventsCallBase and I have not confirmed what it does with null, but it most likely dereferences its argument and throws. The exception lands in the catch. A has already been persisted, B never is, and the caller gets null, as if the request had failed outright. The same happens when persist throws for a real event, for example because one row cannot be stored. One event spoils the page.

For the fragment that pages upcoming events by attraction, null is probably treated as "no data" or an error. So a single malformed or unstorable entry blanks a page the server delivered correctly. Because ResultsByAttractionCall reuses doGet unchanged and only swaps getMethod, the results screen inherits the same fragility.

What I want to keep is the distinction between "no page" and "a page with a bad entry". A body with no response field, or a body that is literally null, really holds no page. The current code turns those into null through an NPE in the for loop. The existing comment admits this. I keep that outcome, but reach it with an explicit check of responseObject and responseObject.response, so it no longer depends on an exception. Request failures and parse failures also keep returning null through the existing catch.

For the page itself, I compact the array before anything else sees it. I count the non-null entries. If there are no nulls I return the same array instance, so the common case allocates nothing. Otherwise I copy the survivors into a right-sized array in their original order. I do this with plain arrays rather than pulling in java.util lists, because the return type is EventItem[] anyway and the compaction is short. Callers then never receive null elements, which is also safer for any adapter code that iterates the page.

Persisting moves into its own loop with a try around each persist call. A failure is printed the same way the existing catch prints, and the loop continues with the next event. I considered catching around the whole loop and still returning the array. That would skip storing every event after the failing one, which is the same partial-state problem in a milder form. Per-event handling is the only version where one bad row affects only itself. The failing event is still returned to the caller. The page is what the server said; only the local copy of that one event is missing.

I also pull the Gson setup and fromJson into a small static parseResponse helper. This keeps doGet readable now that it has an explicit envelope check, compaction and persistence. Parse exceptions still propagate out of the helper into doGet's catch, so malformed JSON keeps giving null. I considered holding the Gson instance in a static field, but that is unrelated caching and not what this task is about. The helper builds it per call exactly as today.

Several comments become false and have to follow the code. The class header says the call persists each event before returning the array; it now has to mention dropped nulls and per-event persist failures. The comment above the loop describing the throw on a missing response field goes away with the loop. The closing comment on the null return lists exceptions from persist among the causes, and that is no longer true. Now it covers a null or empty body, a body without a response field, and request or parse exceptions.

Worked examples. For {"response":[A, null, B]} the present code persists A, probably throws on persist(null), and returns null. The new code returns a two-element array [A, B] and persists both. For {"response":[A, B]} where persist(B) throws, the present code returns null with only A stored. The new code returns [A, B] with A stored and B's failure printed. For {"status":"ok"} with no response field, both return null. For {"response":[A, B]} with nothing wrong, both return an array of length two holding A and B, and the new code returns the very array Gson produced.

Callers that pass valid pages see no difference: same URL, same parameters, same array contents. The test that fetches a ten-item page and the one that fetches offset 2 with limit 2 should get what they get today. The assertNull case is probably driven by a failed request or an unusable body, and those still return null. What callers do notice is that pages containing null entries come back shorter instead of as null, and that a storage failure on one event no longer makes the page null.

A test should pin down three things. A response array with a null entry yields the non-null events in order. A persist failure for one event still returns the full page and persists the others. A body lacking the response field still returns null.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of events for a group, optionally narrowed to one attraction. It builds a query
- * URL, parses the JSON envelope with a custom adapter for match details, and persists each event
- * before returning the array. The path comes from getMethod, so subclasses such as
+ * URL, parses the JSON envelope with a custom adapter for match details, drops null entries from
+ * the page and persists each remaining event before returning them. An event that fails to persist
+ * does not discard the rest of the page. The path comes from getMethod, so subclasses such as
  * ResultsByAttractionCall reuse doGet unchanged and only swap the endpoint.
  */
 package com.zalvidor.library.requests;
@@ -62,30 +63,63 @@
             final String response = WebApiClient.getRequest(url, null);
 
             if (response != null && response.length() > 0) {
-                final GsonBuilder builder = new GsonBuilder();
-                // MatchDetail gets its own adapter; without this registration Gson would map that
-                // type by plain reflection.
-                builder.registerTypeAdapter(EventItem.MatchDetail.class, new EventItem.MatchDetailTypeAdapter());
-                final Gson gson = builder.create();
-                Type objType = new TypeToken<Response<EventItem[]>>() {
-                }.getType();
-                Response<EventItem[]> responseObject = gson.fromJson(response, objType);
+                final Response<EventItem[]> responseObject = parseResponse(response);
 
-                // Every event is persisted before the array is returned. A body with no response
-                // field makes this loop throw, and the catch turns that into null.
-                for (EventItem eventItem : responseObject.response) {
-                    persist(eventItem);
+                // A body with no response field (or a literal null body) holds no page at all, so
+                // it stays a failure and gives null.
+                if (responseObject == null || responseObject.response == null) {
+                    return null;
                 }
 
-                return responseObject.response;
+                // Null entries are dropped, then every remaining event is persisted on its own; a
+                // failure to store one of them no longer discards the page.
+                final EventItem[] events = withoutNullEntries(responseObject.response);
+                persistAll(events);
+
+                return events;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Null covers a null or empty body and any exception from the request, the parse or
-        // persist.
+        // Null covers a null or empty body, a body without a response field and any exception
+        // from the request or the parse.
         return null;
+    }
+
+    private static Response<EventItem[]> parseResponse(final String body) {
+        final GsonBuilder builder = new GsonBuilder();
+        // MatchDetail gets its own adapter; without this registration Gson would map that
+        // type by plain reflection.
+        builder.registerTypeAdapter(EventItem.MatchDetail.class, new EventItem.MatchDetailTypeAdapter());
+        final Gson gson = builder.create();
+        Type objType = new TypeToken<Response<EventItem[]>>() {
+        }.getType();
+        return gson.fromJson(body, objType);
+    }
+
+    // Returns the same array when it holds no nulls, otherwise a copy of the non-null events in
+    // their original order.
+    private static EventItem[] withoutNullEntries(final EventItem[] events) {
+        int count = 0;
+        for (EventItem eventItem : events) {
+            if (eventItem != null) {
+                count++;
+            }
+        }
+
+        if (count == events.length) {
+            return events;
+        }
+
+        final EventItem[] compacted = new EventItem[count];
+        int index = 0;
+        for (EventItem eventItem : events) {
+            if (eventItem != null) {
+                compacted[index++] = eventItem;
+            }
+        }
+        return compacted;
     }
 
     @Override
@@ -97,4 +131,16 @@
     protected String getGroupId() {
         return groupId;
     }
+
+    private void persistAll(final EventItem[] events) {
+        for (EventItem eventItem : events) {
+            try {
+                persist(eventItem);
+            } catch (Exception e) {
+                // One event that cannot be stored does not stop the others from being persisted,
+                // and the page is still returned in full.
+                e.printStackTrace();
+            }
+        }
+    }
 }
